A checkbox unit marks its preselected options only once, while it is being read from the server's JSON. If its value has to change afterwards, for example to restore an earlier choice or clear everything, the groups keep showing the old choice while the new value is what gets submitted. Make it possible to give a parsed unit a different value, with null meaning nothing chosen, and to go back to the value the server sent, with the options always following. A unit without option data to work from should stay unchanged and tell the caller so. Parsing results stay as they are.

The present parser reads currValue from the JSON and then walks unitDataList, handing currValue to PublishActionSkillItemVo.parseObject for each entry. The comment above that read says what the value is for: each group uses it to decide which options start enabled. So the link between the unit's value and the marks on its options exists only during parseObject. Once the method returns, the JSON array it worked from was only in a local variable and the unit does not hold it, so the unit has no means of marking its groups again.

That matters because unitDataList is a public field, and currValue evidently is one in practice too: the enclosing module bean puts publishActionSkillVo.currValue into the request parameters under submitParam. It also loops over the groups. If some code assigns a new currValue, the request carries the new choice while the groups still carry the old one. The only consistent way out today is to find the original JSON object, alter its currValue and parse the whole unit again, which a screen holding just the bean probably cannot do.

Take a unit with currValue "12" and two objects in unitDataList. Under the present lines both groups are parsed with "12". Assigning "15" to currValue afterwards leaves both groups as "12" made them. With the new lines, applyCurrValue("15") parses both entries again with "15", stores "15" and the new list, and returns true. A following resetCurrValue() does the same with "12", because the value from the first parse is remembered in initialValue.

I could instead walk the existing groups and flip their options directly. That would need the rule by which a value matches an option to be repeated here, and that rule belongs to the group's own parser. Two copies could drift apart, so I prefer to run the same parser again over the same array. The loop therefore moves into a private parseUnitDataList that both the first parse and the later change go through. The order of groups stays that of the array, and an entry that is not an object is still passed on as null exactly as before.

Keeping the array means the unit gains state, and that needs care. The skill tags dialog copies this bean by turning it into JSON and back, so a plain extra field could end up in that text. I make both new fields private and transient, which the usual JSON mappers skip; which mapper JsonUtils wraps still has to be checked. For the same reason the new methods are not named like getters or setters. The price is that a copy made this way has no source array, so it cannot be re-marked. The array also stays in memory as long as the unit does, which is acceptable for a list of options.

A unit without a source array covers three cases: such a copy, a unit made with the bare constructor, and a unit whose JSON had no unitDataList. In all of them applyCurrValue returns false and touches nothing. Changing currValue alone there would bring back the very mismatch this is meant to prevent. An empty array is different: it is a real source, so the value changes, the list is empty and the answer is true. A null value becomes "", which is what optString already gives for a missing key, so the groups see nothing they could not have received before.

The new list is built before either field is assigned, so a failure in a group's parser leaves the old value and old groups together. The groups are new objects in a new list, and toggles made on the earlier ones are dropped, which is the point of applying a value. A screen that holds the old list has to read unitDataList again, so the method's comment says that. The comment on currValue also needs rewording, since the loop no longer sits below it.

A test should parse a unit with two groups, apply another value and compare the groups with those of a unit parsed with that value from the start. It should then reset and compare with the first parse. It should also pin down null, an empty array, and the false answer with unchanged fields when unitDataList is missing.

@@ -2,7 +2,8 @@
  * Parses a checkbox unit: scalar fields come from optString, so missing keys become "". Each
  * unitDataList entry is then parsed into a PublishActionSkillItemVo. The unit's currValue is
  * handed to every group so that each group can mark its preselected options. A null object yields
- * null.
+ * null. A parsed unit can later be given another value; its groups are then parsed again from the
+ * same entries, so that the marked options always belong to currValue.
  */
 package com.dortefen.client.module.number.publish.bean.skill;
 
@@ -28,6 +29,13 @@
 
     public List<PublishActionSkillItemVo> unitDataList = new ArrayList<>();
 
+    /**
+     * What the groups were parsed from and the value they were first parsed with. Transient, so
+     * that a copy made through JSON does not carry them.
+     */
+    private transient JSONArray unitDataSource;
+    private transient String initialValue;
+
     public static PublishActionSkillVo parseObject(JSONObject mInfo) {
         if (mInfo == null) {
             return null;
@@ -38,8 +46,8 @@
         mActionSkill.imcParamName = mInfo.optString("imcParamName");
         mActionSkill.submitParam = mInfo.optString("submitParam");
         mActionSkill.unitName = mInfo.optString("unitName");
-        // currValue has to be read here, before the loop below, because each group uses it to
-        // decide which options start enabled.
+        // currValue has to be read here, before the groups are parsed, because each group uses it
+        // to decide which options start enabled.
         mActionSkill.currValue = mInfo.optString("currValue");
         mActionSkill.unitTypeName = mInfo.optString("unitTypeName");
         mActionSkill.imcParamId = mInfo.optString("imcParamId");
@@ -47,25 +55,56 @@
         mActionSkill.upMaxSelectTip = mInfo.optString("upMaxSelectTip");
         mActionSkill.isMust = mInfo.optBoolean("isMust");
 
-        List<PublishActionSkillItemVo> mUnitDataList = new ArrayList<>();
-
         JSONArray unitDataList = mInfo.optJSONArray("unitDataList");
         if (unitDataList == null) {
             // Without unitDataList the unit keeps its initial empty list rather than null.
             return mActionSkill;
         }
 
+        mActionSkill.unitDataSource = unitDataList;
+        mActionSkill.initialValue = mActionSkill.currValue;
+        mActionSkill.unitDataList = parseUnitDataList(mActionSkill.currValue, unitDataList);
+
+        return mActionSkill;
+    }
+
+    /**
+     * Makes value the current one and marks the options to match; null selects nothing.
+     * unitDataList is replaced by a new list, so read it again afterwards. Returns false and
+     * changes nothing if the unit has no option data to parse again.
+     */
+    public boolean applyCurrValue(String value) {
+        if (unitDataSource == null) {
+            return false;
+        }
+
+        String newValue = value == null ? "" : value;
+        // Parsed before anything is assigned, so value and groups can only change together.
+        List<PublishActionSkillItemVo> newList = parseUnitDataList(newValue, unitDataSource);
+        currValue = newValue;
+        unitDataList = newList;
+        return true;
+    }
+
+    /**
+     * Goes back to the value the unit was parsed with. Returns the same as applyCurrValue.
+     */
+    public boolean resetCurrValue() {
+        return applyCurrValue(initialValue);
+    }
+
+    private static List<PublishActionSkillItemVo> parseUnitDataList(String currValue, JSONArray unitDataList) {
+        List<PublishActionSkillItemVo> mUnitDataList = new ArrayList<>();
+
         for (int i = 0; i < unitDataList.length(); i++) {
 
             JSONObject jsonObject = unitDataList.optJSONObject(i);
 
-            PublishActionSkillItemVo mActionSkillItem = PublishActionSkillItemVo.parseObject(mActionSkill.currValue, jsonObject);
+            PublishActionSkillItemVo mActionSkillItem = PublishActionSkillItemVo.parseObject(currValue, jsonObject);
 
             mUnitDataList.add(mActionSkillItem);
         }
 
-        mActionSkill.unitDataList = mUnitDataList;
-
-        return mActionSkill;
+        return mUnitDataList;
     }
 }
